When the picture in the promotion preview fails to load, for instance because the connection drops for a moment, the user is left with the placeholder square. Tapping it does nothing, so the only way to try again is to close the preview and open it from the campaign screen once more. A tap on the picture after a failed load should fetch it again, with the progress indicator showing while it does. Taps while a load is still running, after the picture has arrived, or when there is no promotion should keep doing nothing.

The preview makes exactly one attempt at the picture. The request is started from init, and when it fails, onException hides the progress bar and returns false so that Glide puts the error drawable into the view. From then on nothing in the dialog can start another request, because the Glide call sits inside the set-up code, next to the line that fills in the promotion name, and set-up runs once.

What makes this awkward rather than merely limited is that the image view is already wired for clicks. init calls img_promotoion.setOnClickListener(this), yet the comment above the switch in onClick says outright that clicks on the image view match no case and do nothing. The user sees an empty square, taps it as people do, and gets no response. Campaign creation and campaign editing both open this preview by constructing a new dialog and showing it, so the only recovery today is to dismiss it and go through that step again.

The click path is therefore the natural place for a retry. I could retry automatically from onException, but with a lasting outage that would loop unless I also invented a limit and a delay, and starting a new request on the same target from inside Glide's own failure callback is something I would rather avoid. A separate retry button would need a layout change for something the picture area can do itself. A tap is explicit, costs one request each time, and uses the listener that is already registered.

To make the request repeatable I split the set-up at the point where the image work begins. init keeps the name, guarded by its own check on pModel, and then calls a new loadImage method that holds the existing Glide chain under the same check. The request options stay as they are, so the first opening behaves as before. Since disk caching is NONE and the comment there says both caches are off, a retry really goes to the network instead of replaying something stored; that comment has to mention the retry as well as the opening.

The dialog also has to know that the last attempt failed, otherwise every tap would refetch a picture that is already on screen. A boolean, imageFailed, covers it: loadImage clears it just before the request starts, and onException sets it. I prefer this to inspecting the view's drawable, because placeholder and error probably look the same here and would not distinguish loading from failed.

Take a promotion whose picture fails once and then becomes reachable. Under the present lines the failure hides the bar, and a tap reaches onClick with R.id.img_promotoion, matches nothing and leaves the square in place. Under the new lines the failure also leaves imageFailed true, so the tap makes the progress bar VISIBLE and calls loadImage, which resets the flag to false and sends the request again. A second quick tap finds false and does nothing, so impatient tapping does not stack up requests. If the retry fails too, the flag becomes true again and another tap is possible.

With a null pModel, loadImage never reaches the request, so imageFailed stays false and tapping the picture remains inert. I show the progress bar in the click branch and not in loadImage, so that its starting state on first opening is still whatever the layout gives it. I keep the null check on progressBar there, matching the one in onException. The success callback should hide the bar after a retry just as it does after a first load, which is worth confirming when trying this out.

A test should drive the failure callback and then click the image, expecting one new request and a visible bar; click again before it finishes and expect no further request; and click after a successful load, and with no promotion, expecting nothing in either case. The close controls should still only dismiss. I add no on-screen hint, since that would need new translated wording; the tap is simply there for users who try it.

@@ -3,7 +3,8 @@
  * promotion's name goes into a disabled text field, and Glide fetches its image from a remote
  * folder by the model's image file name. The progress bar is hidden once loading ends, whether it
  * succeeded or failed. With no model, a camera drawable is shown instead, and both the close
- * button and the bottom text button only dismiss the dialog.
+ * button and the bottom text button only dismiss the dialog. Tapping the image after a failed
+ * load fetches it again.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
@@ -47,6 +48,10 @@
     Fragment frgment;
     ImageLoader imageloader;
     private ProgressBar progressBar;
+    /**
+     * True once the latest image load has failed; a tap on the image then starts a new load.
+     */
+    private boolean imageFailed = false;
 
     public PromotionPreviewDialog(Context context, Fragment f, PromotionModel ppModel) {
         super(context);
@@ -93,9 +98,21 @@
         closebtn.setOnClickListener(this);
         if (pModel != null) {
             promotion_name.setText(pModel.getPromotionName());
+        }
+        loadImage();
+    }
+
+    /**
+     * Starts loading the promotion's image, or shows the camera drawable when there is no model.
+     * Called when the dialog opens and again when the user taps the image after a failure.
+     */
+    private void loadImage() {
+        if (pModel != null) {
+            // Cleared before the request starts, so taps during a load do not start another one.
+            imageFailed = false;
             // Both caches are turned off, so the image is fetched from the network each time the
-            // dialog opens; the dashed square shows while loading and on failure, and override
-            // asks Glide to size the image to 720 by 1080 pixels.
+            // dialog opens and on each retry; the dashed square shows while loading and on
+            // failure, and override asks Glide to size the image to 720 by 1080 pixels.
             Glide.with(context)
                     .load("http://promo-host.example/must_it_replay_v1.1/PromoImage/" + pModel.getPromotionImage())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -108,6 +125,7 @@
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
+                            imageFailed = true;
                             // Returning false lets Glide go on to set the error drawable into the
                             // view.
                             return false;
@@ -136,8 +154,17 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks on the image view match no case and do nothing.
         switch (v.getId()) {
+
+            case R.id.img_promotoion:
+                // Only a failed load can be retried; otherwise a click on the image does nothing.
+                if (imageFailed) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadImage();
+                }
+                break;
 
             case R.id.closebtn:
                 dismiss();
